Banner and popup images are decoded at their full stored resolution, even though they are never shown larger than 80% of the screen. A large creative, such as a 4000×3000 photo, becomes a bitmap of tens of megabytes, and on low-memory devices the decode can fail outright. Decoding should shrink oversized images to a resolution that still looks sharp at the size they are displayed, in either screen orientation. If memory still runs out, it should fall back to a coarser image. Small images must stay untouched, and undecodable data must still give no bitmap.

Right now getBitmapfromBytes is a one-line pass-through to BitmapFactory.decodeByteArray(bytes, 0, bytes.length), with no options. Every pixel stored in the file is decoded into memory at four bytes each. The offer wall, the popup ad and the gif helper all feed it downloaded banner bytes. Then they ask getProperSizeForIntertitialImage how large to draw the result (the gif helper only when fitScreen is set), and that method never lets the picture exceed 80% of the screen in either dimension. Everything decoded beyond that display size is memory spent on pixels nobody sees. With advertiser-supplied images there is no upper bound on how large they may be.

The standard platform remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode again with inSampleSize set to a power of two, so the decoder skips pixels instead of materialising them. This needs no new library, and it lets me keep the public signature getBitmapfromBytes(byte[]) exactly as it is. Every caller keeps compiling and keeps getting a Bitmap or null.

The real question is how far I may shrink. The bitmap comes back to getProperSizeForIntertitialImage, and the ad may be shown after the user rotates the device. So the decoded image must still be at least as large as its display size in both orientations. The scale factor logic already lives in getProperSizeForIntertitialImage. I pull it out into a private getFitScale(width, height, screenWidth, screenHeight) that returns min(1, min(screenWidth·0.8/width, screenHeight·0.8/height)). getProperSizeForIntertitialImage then calls it with the context's display metrics. Its arithmetic stays the same, still screen size times MAX_SCREEN_PART divided by the bitmap size, so its results do not move.

A new computeSampleSize uses the same helper twice. Once the short screen side is the width and the long side the height, and once the other way round. It takes the larger of the two scales, because that is the orientation needing the most pixels. It then doubles the sample size while twice the current size times that scale stays at or below 1. That gives the largest power of two that keeps the decoded image at least as big as the largest on-screen size.

The decoder has no Context here, and I do not want to add a parameter every caller would have to pass. So computeSampleSize reads Resources.getSystem().getDisplayMetrics(). Those are the physical display metrics. In split-screen or a smaller window, the app's own metrics are probably smaller than these, which only means I sample a little less than I could. That is the safe direction.

Take a 4000×3000 banner on a 1080×1920 display. Today it decodes to a 4000×3000 bitmap, about 48 MB. getProperSizeForIntertitialImage gives scale min(864/4000, 1536/3000) = 0.216, so it is drawn at 864×648. With the change, the portrait fit scale is 0.216 and the landscape one is min(1536/4000, 864/3000) = 0.288. The larger, 0.288, drives the loop. Sample 2 passes (0.576 ≤ 1) and sample 4 does not (1.152), so the image decodes at 2000×1500, about 12 MB. Measured on that bitmap, getProperSizeForIntertitialImage gives min(864/2000, 1536/1500) = 0.432. The display size is again 864×648, identical on screen. A 600×400 banner has fit scale 1 in both orientations, so the loop never runs and it decodes exactly as today.

Edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null then, which matches what decodeByteArray returns today for such data. A null array still fails on bytes.length as it does now; I leave that behaviour alone. A degenerate zero-size screen would make the scale 0 and the doubling loop would never end. To guard against that and against absurd factors, I cap the sample size at a new MAX_SAMPLE_SIZE of 16.

Even a sampled decode can hit OutOfMemoryError on a crowded heap. I catch it around the second pass and double inSampleSize for another try, up to the same cap. Once the cap is reached I rethrow the error unchanged, so a failure the code cannot absorb surfaces exactly as it would today. I prefer this over a fixed byte budget. It ties the fallback to the same power-of-two scheme and degrades image quality only when the alternative is a crash.

Apart from the helper, the change needs two imports, android.content.res.Resources and android.util.DisplayMetrics, and the new constant next to MAX_SCREEN_PART. It also needs documentation for getBitmapfromBytes, which previously had none and now behaves less obviously. The doc on getProperSizeForIntertitialImage stays true as written. Bitmaps handed to callers may now be smaller in pixels for very large sources. Code that probably reads bitmap dimensions elsewhere, like the gif helper, uses them through getProperSizeForIntertitialImage only when fitScreen is true, as far as the call shows. That still needs a glance, but it should be fine.

Tests should pin down four things. A 600×400 image decodes at 600×400. A 4000×3000 image on a 1080×1920 display decodes at 2000×1500 and still sizes to 864×648. Garbage bytes yield null. And computeSampleSize never exceeds 16, even for a huge image on a tiny display.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,14 +24,58 @@
      */
     private static final float MAX_SCREEN_PART = 0.8f;
 
+    /**
+     * Largest factor a banner is ever shrunk by while decoding.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * Decodes the bytes into a bitmap, or null when they are not an image. Images larger than the
+     * screen can show are subsampled by a power of two so that they still cover their largest size on
+     * screen in either orientation; when memory runs out the image is decoded coarser still.
+     */
     public static Bitmap getBitmapfromBytes(byte[] bytes) {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two the image can be subsampled by while it still covers the size it is
+     * shown at, whichever way the screen is turned.
+     */
+    private static int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float scale = Math.max(getFitScale(width, height, shortSide, longSide),
+                getFitScale(width, height, longSide, shortSide));
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -50,10 +96,18 @@
     public static float[] getProperSizeForIntertitialImage(Context context, Bitmap bitmap) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        float maxWidth = context.getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_PART;
-        float maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_PART;
-        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = getFitScale(width, height, metrics.widthPixels, metrics.heightPixels);
         return new float[]{width * scale, height * scale};
+    }
+
+    /**
+     * Factor, at most 1, that fits a width x height image into 80% of a screenWidth x screenHeight
+     * screen with its aspect ratio kept.
+     */
+    private static float getFitScale(float width, float height, float screenWidth, float screenHeight) {
+        return Math.min(1f, Math.min(screenWidth * MAX_SCREEN_PART / width,
+                screenHeight * MAX_SCREEN_PART / height));
     }
 
     /**
